The MENU button, the progress layer and the panel dialog misbehave when a call arrives while one of them is still fading out. A MENU button asked for again during its fade vanishes anyway, asking for progress again mid-fade crashes, and a dialog opened while the previous one fades gets removed in its place. GlobalMap.isAnimating can also go false while another layer is still up. The last request should always win, with the animating flag held until no progress or dialog layer remains. Asking for progress or a dialog already up should leave it as is.

The weakness I want to fix is what happens in the short time between asking for a fade-out and that fade-out ending. A default ObjectAnimator runs for 300 ms, and nothing stops the activity from calling back into this layout in that window. All three show and remove pairs, for the menu button, the progress layer and the dialog, defer their bookkeeping to onAnimationEnd, and each goes wrong in its own way when the opposite call comes in first.

Take the menu button. removeMenuButton starts an alpha animation from 1 to 0 and only sets isMenuButtonShowing to false in the end callback. The activity calls removeMenuButton and showMenuButton from several spots, depending on whether GlobalMap.myPanelUnits is empty, so a quick page change can probably bring the two close together. If showMenuButton arrives 100 ms into the fade, the flag is still true, so the call does nothing. At 300 ms the callback detaches the button and clears the flag, and the screen is left without the button that was requested last.

The progress layer has no flag at all. showProgress calls addView on progressView unconditionally, while removeProgress detaches it only at the end of the fade. A showProgress during that fade hands vevelBase a view that already has a parent, which Android answers with an IllegalStateException. The same happens if showProgress is called twice with no removal between. If removeProgress is called twice, two fades run on one view, and the second starts again from alpha 1.

The dialog suffers from reading a field too late. The end callback in removePage6DialogView removes whatever dialogView holds at that moment, not the view whose fade it was. If showPage6Dialog runs during the fade, dialogView already points at the new dialog, so the callback pulls the new one out and leaves the old one attached at alpha 0. Calling showPage6Dialog twice while a dialog is up also stacks two of them and forgets the first, so nothing holds a reference to remove it with.

Then there is GlobalMap.isAnimating, which both pairs share. Each end callback sets it to false without looking at the other layer. The dialog's handler calls removePage6DialogView and then forwards the message, so the activity may well react by showing progress while the dialog is still fading. Say progress goes up 50 ms into that fade: the flag is set to true again, then at 300 ms the dialog's callback sets it to false although the progress layer is attached and almost fully in view. Whatever consults the flag, probably the input handling, would then think the screen is idle.

For the menu button and the progress layer I make the boolean record the latest request instead of the state of the animation. It flips at once in both directions, and the end callback of a fade-out detaches the view only if the flag still says it should be hidden. I also keep the current animator of each so the opposite call can stop it. Otherwise a fade-in and a fade-out would both write alpha on the same view.

The order matters in the show methods. Cancelling an ObjectAnimator also runs its onAnimationEnd, so the flag has to be true before cancel is called; then the callback of the cancelled fade-out sees it and leaves the view attached. After that I check getParent: if the view is detached I set alpha to 0 and add it, and if it is still attached I only fade it back up. Starting from getAlpha avoids a jump. In the menu example, alpha at 100 ms is about 0.75 with the default interpolator, so the button goes from 0.75 back to 1 and stays.

An alternative would be to drop the deferred removal and detach immediately, but that loses the fade-out. Another is to ignore or queue requests that arrive during a fade. Ignoring is exactly what breaks the menu button today, and queuing makes the user watch a full disappearance before the thing comes back. Letting the last request take over is simpler and matches what the layout-window pair already does with its flag, which flips at once.

For the dialog a flag is not enough, because every showPage6Dialog creates a new instance. So removePage6DialogView captures the instance in a final local, sets dialogView to null straight away, and its callback detaches the captured view. dialogView then means the dialog that is up, or null. That gives showPage6Dialog a natural guard against stacking, and lets a new dialog open while the previous one fades, each ending on its own. A second dismissal message during a fade finds null and starts no second animation, though its what code is still forwarded as it is now.

For the shared flag I count the progress and dialog layers attached to vevelBase, including fading ones. Each addView of such a layer raises the count, and one small helper detaches a layer, lowers the count and clears GlobalMap.isAnimating only at zero. In the earlier example the count goes from 1 to 2 when progress appears and back to 1 when the dialog's fade ends, so the flag stays true; it turns false when the progress fade ends. I considered checking the two layers from each other's callbacks, but a closing dialog is no longer in dialogView, so that check would miss it.

One thing I want to preserve is removeProgress without a preceding showProgress. Today it fades a detached view and then sets isAnimating to false, and a caller may depend on that. So I do not put the whole method behind the new flag. It returns early only when the layer is still attached but already on its way out; with nothing attached it still runs the fade, and the helper clears the flag when the count is zero, without lowering it.

There is a consequence to accept: isAnimating now stays true for as long as a progress layer is up, where a finishing dialog used to reset it. If some path shows progress and never removes it, input could stay blocked longer than before. I think that is right, since the layer is visibly there, but the activity's showProgress and removeProgress calls should be checked for pairing. Also worth checking is whether any other class in the package reads dialogView after dismissal, since it can now be null.

Several comments describe the old timing. The removeMenuButton comment says a show during the fade does nothing, the showProgress comment says it has no guard flag, and the layout-window comment contrasts itself with the menu button's late flag. The class header also ties clearing isAnimating to each fade's end. I bring all of those into line, along with the note on dialogView.

Tests should drive the overlaps on the main thread. removeMenuButton followed directly by showMenuButton should leave the button attached at alpha 1 after the animations settle, and the reverse order should leave it detached. removeProgress then showProgress must not throw and must leave the layer attached with isAnimating true. A dialog opened during the previous one's fade must survive it, and progress shown during a dialog's fade must keep isAnimating true until removeProgress has finished. A lone removeProgress should still end with the flag false.

@@ -2,8 +2,9 @@
  * Builds the map screen's view tree in code: a header bar with a TOP button, a title row with an
  * optional MENU button, and a framed area where the map, a meter overlay, a progress layer, a
  * panel layout window and a dialog are stacked and cross-faded with alpha animations. The menu,
- * layout-window and map calls are guarded by boolean flags. The progress and dialog pairs instead
- * set GlobalMap.isAnimating when shown and clear it only when their fade-out ends. Events leave
+ * layout-window and map calls are guarded by boolean flags. The progress and dialog pairs also
+ * set GlobalMap.isAnimating when shown; it is cleared once neither layer is attached any more,
+ * so overlapping fades do not clear it early. Events leave
  * through the Handler given to setHandler: confirming TOP sends 9876, and dialog results are
  * forwarded with their own what code.
  */
@@ -44,8 +45,8 @@
 	FrameLayout sample;
 	private Handler mHandler;
 	/**
-	 * Holds the dialog most recently created by showPage6Dialog; removePage6DialogView fades
-	 * whichever instance is stored here.
+	 * The dialog that is up, or null when there is none; removePage6DialogView takes it out of
+	 * this field as soon as its fade-out starts.
 	 */
 	NewPage6DialogView dialogView;
 
@@ -72,6 +73,20 @@
 	boolean isMapShowing;
 	boolean isLayoutWindowShowing;
 	boolean isMenuButtonShowing;
+	/**
+	 * True from showProgress until removeProgress, whether or not a fade is still running.
+	 */
+	boolean isProgressShowing;
+	/**
+	 * Latest fade of the MENU button and of the progress layer, kept so that the opposite call
+	 * can stop it.
+	 */
+	private ObjectAnimator menuButtonFade;
+	private ObjectAnimator progressFade;
+	/**
+	 * Number of progress and dialog layers attached to vevelBase, fading ones included.
+	 */
+	private int overlayCount;
 	
 	public BaseLayout(Context context) {
 		super(context);
@@ -193,42 +208,47 @@
 
     
 	/**
-	 * Adds the button centred vertically at 125x58 scaled pixels and fades it in; the flag stops a
-	 * second addView of a button that already has a parent.
+	 * Adds the button centred vertically at 125x58 scaled pixels and fades it in. A button that is
+	 * still fading out stays attached and is faded back in from its current alpha.
 	 */
 	public void showMenuButton(){
 		if(!isMenuButtonShowing){
-			titleBaseFrame.addView(menuButton, new FrameLayout.LayoutParams((int)(125*GlobalTop.displayScale), (int)(58*GlobalTop.displayScale), Gravity.CENTER_VERTICAL));
-			ObjectAnimator bg =ObjectAnimator.ofFloat(menuButton,"alpha",0,1);
-			bg.start();
+			// Set before the cancel, because cancelling a fade-out also runs its onAnimationEnd.
 			isMenuButtonShowing = true;
-		}
-	}
-	
-	/**
-	 * The flag is cleared only when the fade-out ends, so a showMenuButton call during the fade
-	 * does nothing and the button is still removed.
+			if(menuButtonFade != null)menuButtonFade.cancel();
+			if(menuButton.getParent() == null){
+				menuButton.setAlpha(0);
+				titleBaseFrame.addView(menuButton, new FrameLayout.LayoutParams((int)(125*GlobalTop.displayScale), (int)(58*GlobalTop.displayScale), Gravity.CENTER_VERTICAL));
+			}
+			menuButtonFade = ObjectAnimator.ofFloat(menuButton,"alpha",menuButton.getAlpha(),1);
+			menuButtonFade.start();
+		}
+	}
+	
+	/**
+	 * The flag is cleared at once; the button is detached when the fade-out ends, unless
+	 * showMenuButton has been called in the meantime.
 	 */
 	public void removeMenuButton(){
 		if(isMenuButtonShowing){
-			ObjectAnimator bg =ObjectAnimator.ofFloat(menuButton,"alpha",1,0);
-			bg.addListener(new Animator.AnimatorListener(){
+			isMenuButtonShowing = false;
+			menuButtonFade.cancel();
+			menuButtonFade = ObjectAnimator.ofFloat(menuButton,"alpha",menuButton.getAlpha(),0);
+			menuButtonFade.addListener(new Animator.AnimatorListener(){
 				public void onAnimationStart(Animator animator){}
 			    public void onAnimationRepeat(Animator animator){}
 			    public void onAnimationCancel(Animator animator){}
 			    public void onAnimationEnd(Animator animator){
-			    	titleBaseFrame.removeView(menuButton);
-			    	isMenuButtonShowing = false;
+			    	if(!isMenuButtonShowing)titleBaseFrame.removeView(menuButton);
 			    }
 			});
-			bg.start();
+			menuButtonFade.start();
 		}
 	}
 	
 	/**
 	 * Cross-fades the layout window in and the map frame out together; invalidate has the window
-	 * redraw with current data first. Unlike the menu button, the flag flips at once rather than
-	 * when the animation ends.
+	 * redraw with current data first. The flag flips at once, not when the animation ends.
 	 */
 	public void showPanelLayoutWindow(){
 		if(!isLayoutWindowShowing){
@@ -259,32 +279,56 @@
 	
 	
 	/**
-	 * Has no guard flag: each call adds progressView to vevelBase, so it is paired with
-	 * removeProgress, whose fade-out end detaches it.
+	 * Detaches a faded-out progress or dialog layer and clears isAnimating when it was the last
+	 * one attached.
+	 */
+	private void detachOverlay(View view){
+		if(view.getParent() == vevelBase){
+			vevelBase.removeView(view);
+			overlayCount--;
+		}
+		if(overlayCount == 0)GlobalMap.isAnimating = false;
+	}
+	
+	/**
+	 * Attaches progressView and fades it in. A layer that is still fading out is faded back in,
+	 * and one that is already up is left alone.
 	 */
 	public void showProgress(){
 		GlobalMap.isAnimating = true;
-		vevelBase.addView(progressView,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		ObjectAnimator bg =ObjectAnimator.ofFloat(progressView,"alpha",0,1);
-		bg.start();
+		if(!isProgressShowing){
+			// Set before the cancel, as in showMenuButton.
+			isProgressShowing = true;
+			if(progressFade != null)progressFade.cancel();
+			if(progressView.getParent() == null){
+				progressView.setAlpha(0);
+				vevelBase.addView(progressView,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+				overlayCount++;
+			}
+			progressFade = ObjectAnimator.ofFloat(progressView,"alpha",progressView.getAlpha(),1);
+			progressFade.start();
+		}
 	}
 	
 	/**
 	 * isAnimating stays true for the whole fade and is cleared only once progressView has been
-	 * removed.
+	 * removed and no dialog is attached either.
 	 */
 	public void removeProgress(){
-		ObjectAnimator bg = ObjectAnimator.ofFloat(progressView,"alpha",1,0);
-		bg.addListener(new Animator.AnimatorListener(){
+		// Already fading out: let that fade finish.
+		if(!isProgressShowing && progressView.getParent() != null)return;
+		isProgressShowing = false;
+		if(progressFade != null)progressFade.cancel();
+		progressFade = ObjectAnimator.ofFloat(progressView,"alpha",progressView.getAlpha(),0);
+		progressFade.addListener(new Animator.AnimatorListener(){
 			public void onAnimationStart(Animator animator){}
 		    public void onAnimationRepeat(Animator animator){}
 		    public void onAnimationCancel(Animator animator){}
 		    public void onAnimationEnd(Animator animator){
-		    	vevelBase.removeView(progressView);
-	    		GlobalMap.isAnimating = false;
+		    	if(!isProgressShowing)detachOverlay(progressView);
 		    }
 		});
-		bg.start();
+		progressFade.start();
 	}
 	
 	/**
@@ -324,10 +368,13 @@
 	
 	/**
 	 * Shows a 600x500 scaled dialog centred in the main area. Its handler first starts the
-	 * dialog's fade-out, then passes the message's what code on to this layout's handler.
+	 * dialog's fade-out, then passes the message's what code on to this layout's handler. Does
+	 * nothing while a dialog is already up.
 	 */
 	public void showPage6Dialog(){
+		if(dialogView != null)return;
 		GlobalMap.isAnimating = true;
+		overlayCount++;
 		dialogView = new NewPage6DialogView(getContext());
 		vevelBase.addView(dialogView,new FrameLayout.LayoutParams((int)(600*GlobalTop.displayScale), (int)(500*GlobalTop.displayScale),Gravity.CENTER));
 		ObjectAnimator bg =ObjectAnimator.ofFloat(dialogView,"alpha",0,1);
@@ -351,18 +398,20 @@
 	}
 	
 	/**
-	 * Fades out the stored dialogView, then detaches it and clears isAnimating once the animation
-	 * ends.
+	 * Fades out the stored dialogView and detaches that same instance once the animation ends,
+	 * even if another dialog has been opened by then.
 	 */
 	public void removePage6DialogView(){
-		ObjectAnimator bg = ObjectAnimator.ofFloat(dialogView,"alpha",1,0);
+		if(dialogView == null)return;
+		final NewPage6DialogView closingView = dialogView;
+		dialogView = null;
+		ObjectAnimator bg = ObjectAnimator.ofFloat(closingView,"alpha",1,0);
 		bg.addListener(new Animator.AnimatorListener(){
 			public void onAnimationStart(Animator animator){}
 		    public void onAnimationRepeat(Animator animator){}
 		    public void onAnimationCancel(Animator animator){}
 		    public void onAnimationEnd(Animator animator){
-		    	vevelBase.removeView(dialogView);
-	    		GlobalMap.isAnimating = false;
+		    	detachOverlay(closingView);
 		    }
 		});
 		bg.start();
